An earn entry only hands back its raw title, note and uri. A key that is absent comes back as null, but a key sent empty or as spaces comes back as that blank text, so every screen has to work out for itself what to show and whether there is anywhere to go. Let an entry say directly which text is its main line, using the note when there is no usable title, which text belongs beneath it without repeating the main line, and which link it has, if any. The existing getters and decoding must stay as they are.

The class is a plain holder. Its header comment says each field is read from its JSON key, left null when the key is absent, and stored with no checks. The getters for note, title and uri return those fields untouched. That is right for a decoded model, but it leaves two different ways for a value to be missing: null when the key was not sent, and a blank string when it was sent with nothing useful in it.

The gap shows as soon as somebody wants to draw an entry. GeoChanceEarnResponse hands out a List<EarnResponse> through getEarn, so the same questions come up for each element: which text goes on the main line, whether there is a second line, and whether a tap leads anywhere. Today the answers have to be assembled from raw getters in each place that draws one, and a null check alone gives the wrong answer for a blank title.

I want the entry to answer those three questions itself, through getHeadline, getDetail and getLink. The headline is the title if it has text, otherwise the note. The detail is the note, unless the headline already says the same thing. The link is the uri if it has text. Each returns null when there is nothing to offer, which matches how the class already expresses absence.

Take an entry with title "" and note "Walk 5 km". Now getTitle returns "" and getNote returns "Walk 5 km", so a caller that only tests for null draws an empty main line with the real text under it. With the new methods getHeadline returns "Walk 5 km" and getDetail returns null, so the text appears once, where it belongs. With title " Daily walk " and note "Earn 10 points", getHeadline gives "Daily walk" and getDetail gives "Earn 10 points", while getTitle still returns the title with its spaces.

The obvious alternative is to clean the values in the six-argument constructor, so that the existing getters return tidy text. I reject that for two reasons. It would change what getTitle, getNote and getUri return to code that already relies on them, and Gson normally fills fields reflectively after construction, so anything done in a constructor would not touch decoded values anyway. Computing the answer on request works however the instance came to be filled, and it adds no field, so the JSON mapping is unaffected.

For the detail I compare the cleaned note with the headline instead of asking whether the title was missing. That single comparison covers both cases: when the title is blank the headline is the note itself, and when the server sends the same wording in both keys the second line would only be an echo. Differences in case or punctuation still count as different text, which I think is the honest reading; guessing at near duplicates is not this class's business.

All three methods need the same notion of blank, so one private static helper strips surrounding whitespace and returns null if nothing remains. I do not use String.trim, because it only removes characters up to the ordinary space. The package name suggests Japanese content, where a full-width space, U+3000, is a likely filler, and Character.isWhitespace recognises it. String.strip would do as well but needs a newer runtime than I want to assume here. A non-breaking space is not whitespace by that test and stays in the text; I accept that limit.

getLink deliberately stops at presence. A uri of three spaces gives null, and a non-blank value comes back without its surrounding whitespace, but I do not parse it or judge its scheme. Whether a given address can be opened depends on the device and on the screen that handles it, and a check here would risk hiding links that work today. The method comment should promise no more than that.

A test should pin the headline for a usable title, a null title, an empty one and one made only of U+3000, and null when title and note are both blank. For the detail it should cover a distinct note, a note equal to the title apart from outer spaces, and a note already promoted to headline. For the link, null, blank and padded values suffice. One more assertion should hold getTitle, getNote and getUri to the exact strings passed in. The header comment also needs a few words, since the class now offers more than raw values.

@@ -2,7 +2,9 @@
  * Holds one earn entry decoded from JSON by Gson, each field read from the key in its
  * @SerializedName and left null when that key is absent. All six fields are final strings with no
  * checks. The six-argument constructor stores them, and the no-argument and masked constructors
- * both end up there.
+ * both end up there. The plain getters return the fields as they were received; getHeadline,
+ * getDetail and getLink work out from them what an entry has to show, and treat blank text like an
+ * absent key.
  */
 package jp.co.lannorio.data.network.model.geo;
 
@@ -43,6 +45,15 @@
         return this.note;
     }
 
+    /**
+     * The note as the text to show beneath the headline, or null when it is blank or would only
+     * repeat the headline.
+     */
+    public final String getDetail() {
+        String detail = textOrNull(this.note);
+        return detail == null || detail.equals(getHeadline()) ? null : detail;
+    }
+
     public final String getNoteId() {
         return this.noteId;
     }
@@ -51,8 +62,19 @@
         return this.title;
     }
 
+    // The main text of the entry: the title, or the note when the title is blank, or null
+    public final String getHeadline() {
+        String headline = textOrNull(this.title);
+        return headline != null ? headline : textOrNull(this.note);
+    }
+
     public final String getUri() {
         return this.uri;
+    }
+
+    // The uri without surrounding whitespace, or null when it is blank; its form is not checked
+    public final String getLink() {
+        return textOrNull(this.uri);
     }
 
     /**
@@ -72,4 +94,20 @@
     public EarnResponse(String noteId, String note, String title, String id, String uri, String icon, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : noteId, (mask & 2) != 0 ? null : note, (mask & 4) != 0 ? null : title, (mask & 8) != 0 ? null : id, (mask & 16) != 0 ? null : uri, (mask & 32) != 0 ? null : icon);
     }
+
+    // Strips surrounding whitespace, including the full-width space that String.trim leaves in place
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
 }
